The tests of ad unit id parsing leave gaps. The malformed-response case checks only the banner id, so a partial write of the interstitial, native or video id would go unnoticed. Nothing checks that a newer stored response replaces ids from an earlier parse. Nothing checks that a broken reply arriving after a good one keeps the good ids. These are the cases that matter when the server's answer changes or gets cut off. The id tests should cover all four ids in these situations, and their assertions should be easy to read.

Today the parsing tests go through a small helper, parse. It stores a response string under "responseString" in the "PIPVIDEO" preferences with a synchronous commit, then calls AdsManager.parseAdIds. The first parsing test seeds videoAdUnitId with "old". It then parses a response whose first result has banner, interstitial and native keys but no video key. It asserts on one string that joins the four static ids with spaces, and expects "b i n NA". The second test seeds bannerAdUnitId with "kept", parses the cut-off text {"status":200,"result":[ and checks that the banner id is still "kept".

The malformed test is narrower than its comment suggests. It says the earlier id stays as it was, but it seeds and checks only the banner id. Suppose parseAdIds caught the failure too late, or read some fields before the bad part. The interstitial, native or video id could then be lost and the test would still pass. For the JSON to fail on an unfinished array, it most likely fails while the object is built, before any id is read. So all four ids should come through untouched, and the test should say so.

Two cases are missing altogether, and both follow from what the helper already promises. Its comment says commit is used so that parseAdIds reads this response and not an older one, yet no test parses twice. A test should parse a full response, check it, then parse a second full response with different values and check that all four ids move to the new ones. The other case is a good response followed by a broken one. That mirrors a server that answers properly once and later sends a truncated body. The ids from the good answer should survive.

Writing out the join of four statics in every new test would repeat a long expression several times. So I'll move the join the first test already uses into a private static ids() helper beside parse. It gives banner, interstitial, native and video in that order with single spaces, exactly as the existing assertion builds them. The first test then asserts assertEquals("b i n NA", ids()), which checks the same values in the same order, so nothing is loosened. I prefer one joined string over four separate assertEquals calls. The existing test already uses that style, and a failure message then shows all four ids at once.

For the replacement test I'll use two responses where every key is present, b1/i1/n1/v1 and then b2/i2/n2/v2. That way the result does not depend on what a missing key turns into. After the first parse ids() should be "b1 i1 n1 v1", and after the second "b2 i2 n2 v2". Under the present lines nothing checks this. With the new test, an implementation that kept any id from the first response would produce something like "b2 i1 n2 v2" and fail.

In the malformed test I'll keep the existing banner assertion as it is. I'll also seed interstitialAdUnitId, nativeAdUnitId and videoAdUnitId with "kept" and assert ids() equals "kept kept kept kept". Its comment changes to say none of the earlier ids is touched. Before, seeding only the banner left the other three at whatever an earlier test had set, so they were not checked at all. Now every field is set before acting. That keeps the file's rule that each test sets the shared statics it checks, so leftovers from other tests cannot decide the result.

The last new test parses a full b/i/n/v response and then the same cut-off string the malformed test uses, and expects "b i n v". It needs no seeding of its own, because the first parse sets all four fields before the broken one runs. If parseAdIds cleared or defaulted the ids when the JSON fails, for example by setting them to NA, this would show "NA NA NA NA" instead. The test pins down that a bad stored reply does not wipe ids already in use.

One thing still to be checked is that interstitialAdUnitId and nativeAdUnitId can be assigned from the test the way bannerAdUnitId and videoAdUnitId already are. They are read here as package-visible statics next to the other two, so they are very probably plain mutable fields too. No import changes: only assertEquals is used in the new lines, and it is already imported statically.

The no-fill banner and native test stays as it is, since it is about a different part of the class. The id-parsing cases now cover all four ids across a first parse, a replacing parse, a missing key, a broken response on its own and a broken response after a good one.

@@ -57,6 +57,12 @@
         AdsManager.parseAdIds(context);
     }
 
+    // The four ids joined in one string, banner first and video last, so one assertion shows them all.
+    private static String ids() {
+        return AdsManager.bannerAdUnitId + " " + AdsManager.interstitialAdUnitId + " "
+                + AdsManager.nativeAdUnitId + " " + AdsManager.videoAdUnitId;
+    }
+
     @Test
     public void parseAdIdsReadsFirstResultAndMissingKeyGivesNA() {
         // Seeded so the test shows that a key missing from the first result replaces the old value
@@ -64,15 +70,39 @@
         AdsManager.videoAdUnitId = "old";
         parse("{\"status\":200,\"result\":[{\"admob_banner\":\"b\",\"admob_interstitial\":\"i\","
                 + "\"admob_native\":\"n\"},{\"admob_video\":\"v\"}]}");
-        assertEquals("b i n NA", AdsManager.bannerAdUnitId + " " + AdsManager.interstitialAdUnitId
-                + " " + AdsManager.nativeAdUnitId + " " + AdsManager.videoAdUnitId);
+        assertEquals("b i n NA", ids());
+    }
+
+    @Test
+    public void laterResponseReplacesEarlierIds() {
+        // Every key is present in both responses, so the second parse must replace all four ids.
+        parse("{\"status\":200,\"result\":[{\"admob_banner\":\"b1\",\"admob_interstitial\":\"i1\","
+                + "\"admob_native\":\"n1\",\"admob_video\":\"v1\"}]}");
+        assertEquals("b1 i1 n1 v1", ids());
+        parse("{\"status\":200,\"result\":[{\"admob_banner\":\"b2\",\"admob_interstitial\":\"i2\","
+                + "\"admob_native\":\"n2\",\"admob_video\":\"v2\"}]}");
+        assertEquals("b2 i2 n2 v2", ids());
     }
 
     @Test
     public void malformedResponseLeavesIds() {
         AdsManager.bannerAdUnitId = "kept";
-        // A cut-off JSON array fails to parse, and the earlier id stays as it was.
+        AdsManager.interstitialAdUnitId = "kept";
+        AdsManager.nativeAdUnitId = "kept";
+        AdsManager.videoAdUnitId = "kept";
+        // A cut-off JSON array fails to parse, and none of the earlier ids is touched.
         parse("{\"status\":200,\"result\":[");
         assertEquals("kept", AdsManager.bannerAdUnitId);
+        assertEquals("kept kept kept kept", ids());
+    }
+
+    @Test
+    public void malformedResponseAfterValidKeepsValidIds() {
+        // A good response followed by a broken one leaves the ids from the good response, so a bad
+        // stored reply does not wipe ids already in use.
+        parse("{\"status\":200,\"result\":[{\"admob_banner\":\"b\",\"admob_interstitial\":\"i\","
+                + "\"admob_native\":\"n\",\"admob_video\":\"v\"}]}");
+        parse("{\"status\":200,\"result\":[");
+        assertEquals("b i n v", ids());
     }
 }
